The stream probe keeps its outcome in a mutable variable that starts as null, is filled in deep inside nested branches, and then has to be copied into a second final variable so the main-thread callback can capture it. Make each outcome visibly lead to its result, with the same callbacks in the same order.

Today `run()` declares `stats` as null, opens the connection and, only in the branch where the server answers 200 with a positive `icy-metaint`, reads the metadata and assigns `stats`. The not-a-stream branch and the `IOException` catch leave it null by omission. Because `stats` is reassigned, the lambda cannot capture it, so the method ends with `StreamStats result = stats;` purely to give `handler.post` something effectively final. Knowing what is delivered on each path means tracing one variable through two nested tries and an if/else.

I want to split the work from the delivery. `run()` calls a private `load()` and posts whatever it returns. `load()` returns in every branch: null after reporting -3, the new `StreamStats` on success, and null after reporting -1 in the catch. The stored variable and its copy both go away. I keep the if/else as it is instead of turning the first branch into a guard clause. A guard clause would shift the whole metadata-reading block left, which adds churn and changes no behaviour. Returning from inside the inner try is safe because its `finally` still runs `connection.disconnect()`. The `StreamStats` is built from the header fields before that happens, exactly as now.

Order matters to the callback, which probably shows the status codes and then the stream info. All `report` calls happen inside `load()` before `run()` posts `onStreamInfo`, and everything goes through the same main-looper handler from one thread, so the order is unchanged. For an address answering 404 the callback gets onStatus(message, 404), then onStatus(not_a_stream text, -3), then onStreamInfo(null), both now and afterwards. For a refused connection it gets onStatus(stream_unreachable text, -1) and then onStreamInfo(null), also as before. The class comment already describes these results, so it stays true. The constructor, `Callback` and `start()` usage do not change, so the caller that starts the loader with a `TrackLoadCallback` needs nothing.

A test should check, for each of the three outcomes, the full sequence of `onStatus` codes followed by exactly one `onStreamInfo`. The value should be null for the two error paths and carry the name, genre, bitrate and title on success.

@@ -39,7 +39,12 @@
 
     @Override
     public void run() {
-        StreamStats stats = null;
+        StreamStats stats = load();
+        handler.post(() -> callback.onStreamInfo(stats));
+    }
+
+    /** Reads the ICY headers and first StreamTitle, reporting the status as it goes; null after an error. */
+    private StreamStats load() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
@@ -51,13 +56,14 @@
                 int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
                 if ((code != HttpURLConnection.HTTP_OK) || (metaInterval <= 0)) {
                     report(context.getString(R.string.not_a_stream, address), -3);
+                    return null;
                 } else {
                     DataInputStream in = new DataInputStream(connection.getInputStream());
                     in.readFully(new byte[metaInterval]);
                     byte[] metadata = new byte[in.readUnsignedByte() * 16];
                     in.readFully(metadata);
                     Matcher title = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-                    stats = new StreamStats(connection.getHeaderField("icy-name"), connection.getHeaderField("icy-genre"),
+                    return new StreamStats(connection.getHeaderField("icy-name"), connection.getHeaderField("icy-genre"),
                             connection.getHeaderField("icy-br"), title.find() ? title.group(1) : "");
                 }
             } finally {
@@ -65,9 +71,8 @@
             }
         } catch (IOException e) {
             report(context.getString(R.string.stream_unreachable, e.getMessage()), -1);
+            return null;
         }
-        StreamStats result = stats;
-        handler.post(() -> callback.onStreamInfo(result));
     }
 
     private void report(String message, int code) {
